The settings tests only follow one topic choice: Doprava, which starts off, is switched on and the server receives it. Kultura starts on, but nothing checks that it renders as on, that switching it off reaches the server, that a choice can be taken back, or that two topics can be changed in one visit. A resident who no longer wants messages depends on exactly those paths. Please cover them, check the starting states however the screen is opened, and check that neither topic appears when system notifications are off. Keep every existing check.

The setup gives the server two topics with opposite starting values: Doprava with false and Kultura with true. Only Doprava is ever touched. The topic test checks that its switch is unchecked, clicks it, waits, and expects true under token-1. Kultura appears only as a text that must be on the screen, so its value of true does no work in the checks at all.

That leaves a real hole. If the screen rendered every switch as off, the test would still pass, because the one switch it inspects is meant to be off. Likewise, if the app sent true for every click regardless of direction, the test would pass, because true is the only answer it ever expects. The data to catch both mistakes is already in the setup.

Unsubscribing is the direction I care about most. Someone who switches a topic off and keeps getting messages has a worse experience than someone who has to tap twice to subscribe. It is also the direction where a false could get lost on the way, for instance by being treated as no value. So one new case switches Kultura off and expects false on the server, not merely the absence of true.

The waiting loop is what stands in the way of writing more cases cheaply. It is written out inside the topic test and tied to the doprava key. Copying it into each new case would repeat the deadline, the looper idling and the sleep several times. I therefore move the whole action into a helper, switchTopic, which takes the title, the topic key and the wanted state, and keep the same 20 second limit and 50 ms pause.

The loop's condition cannot be reused as it stands, though. It continues while the recorded choice is null, which suits a first choice only. Take a resident who switches Doprava on and then off again. After the first click the server holds true. After the second click the present condition would see true, which is not null, stop at once, and compare a stale true with the expected false.

The helper instead remembers what the server holds before the click and waits until that value is different. For the first click on Doprava the earlier value is null, so the wait ends when true arrives, just as it does now. For the second click the earlier value is true, so the wait ends when false arrives. For Kultura's first click the earlier value is null and the wait ends on false.

An obvious alternative is to wait until the recorded value equals the expected one. I decide against it because it is more lenient than the present test. Today, if the server first records false for Doprava, the loop stops and the assertion fails. A loop that waits for the right value would pass over a wrong answer if a correct one followed within the limit. Waiting for any difference keeps that strictness, and the assertion afterwards still judges the first new value.

Before clicking, the helper checks that the switch shows the opposite of the wanted state. Without this, a call that asks for on while the switch is already on would click it off and fail with a puzzling message about the server. The topic's title goes into the assertion messages, so a failure in a case that touches both topics says which one went wrong.

After the server has recorded the choice, the helper looks the switch up again and checks that it shows the new state. I look it up afresh rather than keep the old reference, because the list may probably rebuild its rows while the main looper is idled. A switch that jumps back to its old position after a successful send would mislead the user, and nothing checks for that at present.

The topic test keeps its name and all it checks today. Doprava must still start unchecked, and true must still be recorded for it. It gains the counterpart, that Kultura starts checked. Three cases join it: Kultura switched off, Doprava switched on and then off again, and both topics changed in one visit. The last one finally rereads Doprava's record and switch, so that a later choice which overwrites an earlier one is caught.

I do not assert that the server has no record at all for a topic that was left alone. The app might send the full set of choices with each request, and that would be a legitimate way to do it. What a resident sees is safer ground, so the case that switches Kultura off checks that Doprava's switch stays off on the screen and makes no claim about the contents of the request.

The test that opens the screen without a section and then by the settings link only checks the fragment's type and looks for two texts in each round. I add the two switch states there, since the values from the server should be the same whichever way one arrives. In both rounds Doprava should be off and Kultura on. The lookup fails by itself if a titled switch is missing, so this also checks that the topics are there.

With notifications off in the system, the present test rules out the text Doprava only. A screen that hid the first topic and left the second would pass. Checking both titles closes that, and including the collected texts in the message makes a failure readable. The check on the notice itself stays as it is.

Some comments have to follow. The opening one speaks of a single topic test that waits for a request, the setup says that the first test switches Doprava on, and the token comment refers to the wait in that test. The remaining cost is time: a case with two choices may wait up to twice the limit if both arrive late, though a choice that never arrives fails in its own wait and ends the case there.

@@ -2,8 +2,8 @@
  * Tests the settings screen with content built in setUp. The sample file gains a settings section,
  * the server gets one notification group with two topics, and the device gets a push token and a
  * validated network. Each test opens the screen through MainActivity's navigator and reads its
- * texts and switches from the window's view tree. The topic test waits in real time for the
- * background request to reach the server.
+ * texts and switches from the window's view tree. The topic tests switch topics on and off, and
+ * wait in real time for each background request to reach the server.
  */
 package cz.jalmevel.cityguide
 
@@ -55,13 +55,13 @@
             .replace("<control guid=\"20\"", "<section guid=\"12\" type=\"1\" sortIndex=\"3\" title=\"Nastavení\" url=\"cityguide://settings\"/><control guid=\"20\"")
         File(content, "output/content.xml").writeText(xml)
         server = AppStart.serve(content)
-        // Doprava starts off and Kultura starts on; the first test switches Doprava on.
+        // Doprava starts off and Kultura starts on, so the tests can switch a topic either way.
         server.notificationGroups += mutableMapOf("title" to "Zprávy z města", "notifItems" to listOf(
             mapOf("topic" to "doprava", "title" to "Doprava", "value" to false),
             mapOf("topic" to "kultura", "title" to "Kultura", "value" to true)))
         CityguidePrefs.setTutorialShown()
-        // The server records topic choices under this token, which is the key the wait in the
-        // topic test reads.
+        // The server records topic choices under this token, which is the key that recordedChoice
+        // reads.
         CityguidePrefs.instanceIdToken = "token-1"
         // The device is online: Robolectric's network lacks "validated", so WorkManager would wait for a connection.
         val cm = appContext.getSystemService(ConnectivityManager::class.java)
@@ -90,26 +90,72 @@
     private fun switches(v: View): List<SwitchCompat> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { switches(v.getChildAt(it)) } else listOfNotNull(v as? SwitchCompat)
 
+    /** The switch with the given title; throws if the screen has none. */
+    private fun topicSwitch(activity: MainActivity, title: String): SwitchCompat =
+        switches(activity.window.decorView).first { it.text == title }
+
+    /** What the server has recorded for the topic under this device's token, null if nothing yet. */
+    private fun recordedChoice(topic: String) = server.topicChoices["token-1"]?.get(topic)
+
+    /**
+     * Clicks the topic's switch, which must show the opposite of [on], and checks that the server
+     * records [on] and that the switch then shows it.
+     */
+    private fun switchTopic(activity: MainActivity, title: String, topic: String, on: Boolean) {
+        val switch = topicSwitch(activity, title)
+        assertEquals(title, !on, switch.isChecked)
+        val before = recordedChoice(topic)
+
+        switch.performClick()
+        val end = System.currentTimeMillis() + 20_000
+        // The choice is sent in the background. The loop therefore takes turns idling the main
+        // looper and sleeping 50 ms, for up to 20 seconds, until the server's record differs from
+        // the one before the click. If time runs out, the assert below fails.
+        while (recordedChoice(topic) == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(title, on, recordedChoice(topic))
+        // The row may have been rebuilt meanwhile, so the switch is looked up again.
+        assertEquals(title, on, topicSwitch(activity, title).isChecked)
+    }
+
     @Test
     fun theServersTopicsAreShownAndATopicSwitchedOnIsSentToIt() {
         val activity = openSettings()
         assertTrue(activity.navigator.lastFragment is SettingsFragment)
         val texts = AppStart.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Zprávy z města", "Doprava", "Kultura")))
-        val doprava = switches(activity.window.decorView).first { it.text == "Doprava" }
-        // Doprava must render unchecked, as the server sent it.
-        assertFalse(doprava.isChecked)
-
-        doprava.performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // The choice is sent in the background. The loop therefore takes turns idling the main
-        // looper and sleeping 50 ms, for up to 20 seconds, until the server has recorded it. If
-        // time runs out, the assert below fails.
-        while (server.topicChoices["token-1"]?.get("doprava") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(true, server.topicChoices["token-1"]?.get("doprava"))
+        // Both must render as the server sent them: Doprava unchecked, Kultura checked.
+        assertFalse(topicSwitch(activity, "Doprava").isChecked)
+        assertTrue(topicSwitch(activity, "Kultura").isChecked)
+
+        switchTopic(activity, "Doprava", "doprava", true)
+    }
+
+    @Test
+    fun aTopicSwitchedOffIsSentToTheServer() {
+        val activity = openSettings()
+        switchTopic(activity, "Kultura", "kultura", false)
+        // The other topic's switch stays as it was.
+        assertFalse(topicSwitch(activity, "Doprava").isChecked)
+    }
+
+    @Test
+    fun aChoiceTakenBackIsSentToTheServerAgain() {
+        val activity = openSettings()
+        switchTopic(activity, "Doprava", "doprava", true)
+        switchTopic(activity, "Doprava", "doprava", false)
+    }
+
+    @Test
+    fun twoTopicsChangedInOneVisitAreBothRecorded() {
+        val activity = openSettings()
+        switchTopic(activity, "Doprava", "doprava", true)
+        switchTopic(activity, "Kultura", "kultura", false)
+        // The second choice must not undo the first, on the server or on the screen.
+        assertEquals(true, recordedChoice("doprava"))
+        assertTrue(topicSwitch(activity, "Doprava").isChecked)
     }
 
     /**
@@ -142,6 +188,9 @@
             assertTrue(activity.navigator.lastFragment is SettingsFragment)
             val texts = AppStart.texts(activity.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("Zprávy z města", "Aktualizovat")))
+            // The topics show the server's values whichever way the screen was opened.
+            assertFalse(topicSwitch(activity, "Doprava").isChecked)
+            assertTrue(topicSwitch(activity, "Kultura").isChecked)
         }
     }
 
@@ -152,6 +201,9 @@
         shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         val texts = AppStart.texts(openSettings().window.decorView)
         assertTrue(texts.toString(), texts.contains("Nemáte povolené notifikace v nastavení aplikace."))
-        assertFalse(texts.contains("Doprava"))
+        // Neither topic may be left on the screen, whether it starts off or on.
+        for (title in listOf("Doprava", "Kultura")) {
+            assertFalse(texts.toString(), texts.contains(title))
+        }
     }
 }
